The camera focus frame is always one third of the screen width, and nothing can change it once the view exists. Screens that need a smaller or larger frame have no way to resize it. It should be possible to set the frame size at runtime and have the view redraw at the new size.

Today the constructor sets `focusSize` to `ScreenUtils.getScreenWidth() / 3` and never touches it again. All of the geometry comes from that one number. `onMeasure` turns it into `centerX`, `centerY` and `halfSide` and sets the measured dimension to `focusSize` square. `onDraw` also uses `focusSize / 10` for how far in from the view's edge the four ticks reach. The whole frame follows from `focusSize`, but callers such as the camera and auto-detect views have no way to change it.

Because everything is derived from `focusSize`, the simplest fix is a public setter that stores a new size and then calls `requestLayout()` and `invalidate()`. That makes `onMeasure` recompute the centre and inset and `onDraw` redraw. I also want a matching getter. I prefer this to a layout-params or XML attribute. `onMeasure` ignores the incoming measure specs and always reports `focusSize`, so overriding the size through layout params would not work. The constructor default stays as it is, so existing callers see no change.

Very small sizes need a guard. `halfSide` is `focusSize / 2 - 2`, so a size of 4 or less gives a `halfSide` of 0 or below. That would draw a collapsed or inverted rectangle. The setter will ignore sizes of 4 or less, and it will skip any work when the size does not change. The class header comment says the size is fixed in the constructor, and that becomes false, so I need to rewrite it. A test should check that a valid size changes the measured dimension. It should also check that a value of 4 or below leaves `getFocusSize()` at the old value.

Some example values. On a 1080 px wide screen the default is 360. That gives a centre of 180, a square from 2 to 358, and 34 px ticks, and this stays the same. After `setFocusSize(240)` the next layout measures 240 square, with the centre at 120, the square from 2 to 238, and 22 px ticks. `setFocusSize(3)` is ignored and the frame stays at 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a square focus frame one third of the screen width wide, outlined in white, with a short
- * tick pointing inward from the middle of each side. The size is fixed in the constructor, while
- * the drawing geometry is computed in onMeasure, which therefore must run before onDraw.
+ * Draws a square focus frame, by default one third of the screen width wide, outlined in white, with
+ * a short tick pointing inward from the middle of each side. The default size is set in the
+ * constructor and may be changed later with setFocusSize, while the drawing geometry is computed in
+ * onMeasure, which therefore must run before onDraw.
  */
 package hik.business.ebg.fcphone.views.camera;
 
@@ -54,6 +55,22 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public int getFocusSize() {
+        return focusSize;
+    }
+
+    /**
+     * 设置焦点框边长（像素），不大于 4 的值会被忽略，否则内缩 2 px 后边框会塌缩
+     */
+    public void setFocusSize(int size) {
+        if (size <= 4 || size == focusSize) {
+            return;
+        }
+        focusSize = size;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
